Reading a whole stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows roughly how long the content is. Let callers optionally pass the size they expect, so an accurate guess avoids needless chunks and joining. A wrong guess must still return the complete content, a negative one should be rejected, and existing calls must behave as before.

readAllBytes picks its first chunk with an expression built on Integer.highestOneBit(0), which is always 0, so the result is always 128. From there each chunk is four times the previous one while that is under 4096 bytes, then twice. That is sensible for a stream of unknown length, but a caller who knows the length has no way to say so, and pays for several chunks plus the final join.

Take a 3000-byte stream. Today the chunks are 128, 512 and 2048 bytes, which hold 2688, so a fourth of 8192 is needed for the last 312. That is 10880 bytes of chunks before everything is copied into the result. With an expected size of 3000, the first chunk is 3000 bytes and holds everything. One more chunk, also 3000 bytes, is allocated only to discover the end of the stream, and the first chunk can then be handed back as the result. That last step relies on drainToArray returning a first chunk of the exact size uncopied, which is worth confirming in a test.

The obvious shortcut is to start bufferSize at the expected size and leave the growth rule alone. It goes wrong for large content: after a correct guess of 50000, the rule would allocate 100000 bytes merely to see that nothing is left. So the chunk after the hinted one is sized separately, as the expected size held between 128 and 8192, and normal growth resumes from there. For 50000 that means a follow-up of 8192. I prefer this to probing with a single-byte read, because a byte that did turn up would need its own place among the chunks and in the running total.

The size is only a hint, never a limit. If a caller says 1000 for the 3000-byte stream, the chunks run 1000, 1000 and 4000, and all the content still arrives. A guess that is too large leaves the first chunk part-filled, which the joining step has to trim, as it must already do for short streams. Zero means unknown and keeps the 128-byte start. A negative value is a caller mistake, so checkNonNegative rejects it before any reading. The hinted chunk is allocated in full up front, so the documentation warns against passing a size that cannot be relied on.

The new parameter defaults to 0, and JvmOverloads keeps the one-argument form for Java callers. The comment listing chunk sizes now holds only when no hint is given, so it has to say that. Tests should compare the returned bytes for an exact, a too small, a too large and an absent hint, including an empty stream and a stream that delivers few bytes per read, and should check that -1 throws IllegalArgumentException without touching the stream.

@@ -146,16 +146,22 @@
     /**
      * Reads the stream to its end into a list of growing chunks, then joins them with
      * drainToArray.
-     */
+     *
+     * [expectedSize] is a hint for the number of bytes in the stream, with 0 meaning unknown. It
+     * sizes the first chunk, and when it is exact drainToArray returns that chunk without copying.
+     * A wrong hint costs memory or copying but never changes the result. The hinted chunk is
+     * allocated in full before reading, so pass only a size that can be relied on.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readAllBytes(input: InputStream): ByteArray {
+    fun readAllBytes(input: InputStream, expectedSize: Int = 0): ByteArray {
+        checkNonNegative(expectedSize.toLong(), "expectedSize")
         val DEFAULT_BUFFER_SIZE = 8192
         val MAX_ARRAY_SIZE: Int = Int.MAX_VALUE - 8
 
         val buffers: ArrayDeque<ByteArray> = ArrayDeque(20)
-        // Integer.highestOneBit(0) is 0, so this is min(8192, max(128, 0)) and the first chunk is
-        // 128 bytes.
-        var bufferSize = Math.min(DEFAULT_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2))
+        // The first chunk is as large as the hint, or 128 bytes when there is none.
+        var bufferSize = if (expectedSize > 0) expectedSize else 128
         var totalRead = 0    // bytes read so far
 
         // Each pass adds a chunk of bufferSize bytes, capped so the total never passes
@@ -175,9 +181,15 @@
                 offset += lastRead
                 totalRead += lastRead
             }
-            // Grow fast while buffers are small, then double
-            val nextSize = bufferSize.toLong() * (if (bufferSize < 4096) 4 else 2)
-            // Chunk sizes run 128, 512, 2048, 8192, then 16384, 32768 and so on; the long product
+            val nextSize = if (expectedSize > 0 && buffers.size == 1) {
+                // The hinted chunk is full, so the stream has probably ended: the next chunk stays
+                // within 128..8192 bytes instead of growing from a possibly large hint.
+                Math.min(DEFAULT_BUFFER_SIZE, Math.max(128, expectedSize)).toLong()
+            } else {
+                // Grow fast while buffers are small, then double
+                bufferSize.toLong() * (if (bufferSize < 4096) 4 else 2)
+            }
+            // Without a hint, sizes run 128, 512, 2048, 8192, 16384 and so on; the long product
             // and clamp keep the size from wrapping past Int.MAX_VALUE.
             bufferSize = when {
                 nextSize > Int.MAX_VALUE -> Int.MAX_VALUE
